The ranking toggle can say one thing while the list shows another. If loading the previous period fails, the toggle stays on "previous" while the current list is still on screen. Switching back to the current period and failing does the reverse. When a refresh of the previous period is rejected for having too few entries, the old previous-period list stays on screen but is relabelled as the current period. The toggle and the label should always match the list that is actually shown, so that refresh reloads what the user is looking at.

Two fields describe the period. `showLastMonth` holds the toggle and decides which request refresh sends. `isLast` on the bottom view model records which period the loaded list belongs to. `toggleCommand` flips `showLastMonth` before it sends a request. `isLast` is written only in the success path, where it is set from `showLastMonth` right before `loadItem`. As long as every request succeeds, the two fields agree.

They drift apart whenever a request ends without loading a list. The error consumers in both `loadData` and `loadLastData` only dismiss the dialog and call `handleError`. A `CheckResut` failure does nothing at all. In both cases `showLastMonth` keeps the flipped value while the screen still holds the other period. Take a user on the current list, with `isLast` false. A tap on the toggle sets `showLastMonth` to true, and `GetLastMonthRank` then errors. The list is still the current one, but the toggle reads "previous", and the next refresh asks for the previous period again.

The rejection branch in `loadLastData`, which fires when there are fewer than 7 rank items, has a separate flaw. It sets both `isLast` and `showLastMonth` to false and returns without touching the list. That is right when the user has just toggled from the current list. It is wrong when the previous period was already on screen and the bottom view's refresh command sent the request. Suppose `isLast` and `showLastMonth` are both true and the refreshed response has 5 items. Today both fields become false, yet `topRank` and the items still hold the earlier previous-period data, which is now labelled as current.

The most reliable record of what is on screen is `isLast`, because it is only written when a list is actually loaded. So on any failure I set `showLastMonth` back to the value of `isLast`, rather than guessing from the direction of the toggle. I put this in one small private helper. The error consumers and the new `else` branches after `CheckResut` in both load methods call it. I read `isLast` through `Boolean.TRUE.equals` so that an unset value counts as the current period. That matches the `false` default of `showLastMonth`. I considered flipping `showLastMonth` back inside the error handlers instead. That would be wrong when the failing request came from refresh rather than from the toggle, since refresh never flipped anything.

For the rejection branch, the documented behaviour stays: the toast appears and the toggle goes to the current period. If `isLast` is true, the previous-period list is what is showing, so I call `loadData(false)` to replace it with the current list. `false` is right there because the dialog has already been dismissed in this consumer. Since `showLastMonth` is already false at that point, the success path of `loadData` will set `isLast` to false once the current list actually arrives. If that request fails too, the helper returns the toggle to true, which again matches the previous-period list still on screen. I no longer write `isLast` directly in this branch. A label should only change together with the list it describes.

The shared `rankDisposable` keeps all of this safe. Starting any request disposes the earlier one. So only the newest request's handlers ever run, and only they can correct the toggle. When `loadData(false)` starts from inside the rejection consumer, it disposes the request that is just finishing. That is harmless, because that request has already delivered its value. `CheckResut` probably reports the server's message itself, so I add no toast in the new `else` branches.

A test should toggle to the previous period with a failing `GetLastMonthRank` and expect `showLastMonth` to be false again. It should toggle back to the current period from a loaded previous list with a failing `GetRank`, and expect `showLastMonth` to return to true. It should refresh while the previous period is showing, return 5 items, and expect a `GetRank(2)` request followed by `isLast` false. Finally, it should toggle from the current list and return 5 items, and expect the toast, no extra request, and both fields false. The class header comment needs updating to describe these rules.

@@ -4,7 +4,9 @@
  * list, and the bottom view's refresh command reloads whichever list is showing. loadData and
  * loadLastData share one Disposable slot, so starting either request cancels the one still running
  * and only the latest response updates the view. A previous-period response with too few entries
- * is rejected, and the toggle is reset to the current period.
+ * is rejected and the toggle is reset to the current period; if the previous period was already on
+ * screen, the current list is loaded in its place. When a request fails, the toggle is set back to
+ * the period of the list that is on screen, so refresh reloads what the user is looking at.
  */
 package com.m.galranix.viewmodel.frament.spread;
 
@@ -70,6 +72,14 @@
     });
 
 
+    /**
+     * Sets the toggle to the period of the list on screen. isLast is only written when a list is
+     * loaded, so it is the period the user actually sees after a request that loaded nothing.
+     */
+    private void syncToggleWithList() {
+        showLastMonth.set(Boolean.TRUE.equals(bottomViewModel.get().isLast.get()));
+    }
+
     public void loadData(boolean showWait) {
         // The current user is set before the request, so it is shown even if the request fails.
         bottomViewModel.get().currentUser.set(model.getUser());
@@ -102,6 +112,8 @@
                             bottomViewModel.get().topRank.set(rankInfo);
                             bottomViewModel.get().isLast.set(showLastMonth.get());
                             bottomViewModel.get().loadItem(rankInfo);
+                        } else {
+                            syncToggleWithList();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -110,6 +122,7 @@
                         if (showWait) {
                             dismissDialog();
                         }
+                        syncToggleWithList();
                         handleError(throwable);
                     }
                 }));
@@ -141,14 +154,20 @@
                             //至少要有上榜数据才能显示
                             if (rankInfo.getRankItems().size() < 7) {
                                 ToastUtils.infoShort("上期暂无数据");
-                                bottomViewModel.get().isLast.set(false);
                                 showLastMonth.set(false);
+                                // A refresh while the previous period is on screen must not leave
+                                // that list labelled as the current one, so load the current list.
+                                if (Boolean.TRUE.equals(bottomViewModel.get().isLast.get())) {
+                                    loadData(false);
+                                }
                                 return;
                             }
                             bottomViewModel.get().rankType.set(2);
                             bottomViewModel.get().topRank.set(rankInfo);
                             bottomViewModel.get().isLast.set(showLastMonth.get());
                             bottomViewModel.get().loadItem(rankInfo);
+                        } else {
+                            syncToggleWithList();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -157,6 +176,7 @@
                         if (showWait) {
                             dismissDialog();
                         }
+                        syncToggleWithList();
                         handleError(throwable);
                     }
                 }));
